The week spinner's adapter builds every row from scratch. Each time the spinner asks for a row, whether for the closed spinner or for an entry in the open dropdown, it inflates the row layout again and looks up its views again. It ignores the row the spinner offers back. It also decides whether to show the green tick by letting any failure throw, catching it and printing a stack trace. A short detail list therefore fills the log with traces on every redraw. Rows should be reused, and a missing detail or flag should quietly mean "no tick".

Right now getCustomView ignores its convertView argument and starts by inflating R.layout.custome_spinner_row. It then calls findViewById twice to reach txtLable and imgLogo. A comment admits this: a new row is inflated on every call and convertView is not reused. The spinner calls this method through both getView and getDropDownView. Every time the dropdown opens or scrolls, and every time the closed spinner redraws, the adapter pays for a full inflation and two view lookups per visible row, and it throws away the row the framework was handing back for exactly this purpose.

The second problem is how the tick is decided. The code chains tSheetVWeekDetails.get(position).getItHasTimeSheet().trim().equals("1") inside a try block, with a catch of Exception that calls e.printStackTrace(). The comment above it states the intent: a detail list shorter than the week list, or a missing flag, should leave the row without a tick. That intent is sound, but every such row now produces an IndexOutOfBoundsException or NullPointerException plus a full stack trace. This happens on every bind. The two lists are indexed together but come from separate sources, so a mismatch is an expected case, not an error.

I will rewrite the row binding in the standard adapter way. When convertView is null, I inflate the layout once, look up both child views, store them in a small static holder class, and attach the holder with setTag. When the spinner hands back a row, I take the holder from getTag and skip both inflation and lookup. I keep txtLable and imgLogo as local names taken from the holder. That way the lines that set the label and clear the image stay as they are.

Clearing the image with setImageResource(0) before deciding on the tick now matters more than before. A reused row may still carry a tick from the week it showed last. If the reset were skipped, a week without a timesheet would wrongly show one. That reset stays in front of the tick decision. Its comment still describes it accurately.

For the tick, I move the decision into a private helper that checks the conditions instead of catching their failures. It returns false when tSheetVWeekDetails is null, when the position is negative or not below the list's size, when the detail at that index is null, or when its flag is null. Otherwise it returns the same trimmed comparison with "1" that the present code uses. That covers every case the old catch was there for, without creating exceptions. The comment over the tick also changes, because "the exception is caught" would no longer be true. Another option would be to keep the try and only drop the printStackTrace. That would still use exceptions for an ordinary case and still hide genuine bugs in the same catch, so I prefer the explicit checks.

Some examples. Say arrWeekList has three weeks and tSheetVWeekDetails has two entries, and the first entry's flag is " 1 ". Today, position 0 inflates a fresh row and shows a tick because trim gives "1". Position 2 inflates a fresh row, hits an IndexOutOfBoundsException, prints its trace, and shows no tick. With the new code, the first call per slot inflates and later calls reuse the row. Position 0 still shows the tick. Position 2 gets false from the size check and shows no tick, with nothing printed. A flag of "0" or null gives no tick both before and after.

Callers do not have to change. The constructor signature stays the same, so the existing call that passes context, activity, R.layout.custome_spinner_row, the week list and the detail list still compiles and behaves the same. The public getCustomView keeps its signature. Recycling is safe only because every row this adapter creates carries a holder tag. Both getView and getDropDownView go through the same method with the same layout, so any row handed back to either one was built here. I will also update the header comment so it mentions reuse and the quiet no-tick rule.

A test should bind the same recycled row first to a ticked week and then to an unticked one. It should check that the image is cleared and the label updated, and that inflation happens only when convertView is null. It should also cover positions past the end of a shorter detail list, a null detail, and a null flag, each giving no tick without an exception. A flag with surrounding spaces should still count as "1".

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of week labels. The closed spinner and its dropdown rows are drawn with the same
- * custom row layout. arrWeekList and tSheetVWeekDetails are read at the same index. A row gets a
- * green tick when its week detail reports a timesheet flag of "1".
+ * custom row layout, and rows handed back by the spinner are reused rather than inflated again.
+ * arrWeekList and tSheetVWeekDetails are read at the same index. A row gets a green tick when its
+ * week detail reports a timesheet flag of "1"; a missing detail or flag leaves the row unticked.
  */
 package uk.co.torderex.Adapter;
 
@@ -27,6 +28,12 @@
 	private ArrayList<TSheetVWeekDetail> tSheetVWeekDetails;
 	private LayoutInflater inflater;
 	
+	// Holds the child views of a row so a reused row is not searched again.
+	private static class ViewHolder {
+		TextView txtLable;
+		ImageView imgLogo;
+	}
+	
 	public CustomTimeSheetWeekSpinnerAdapter(Context context, Activity activity, int textViewResourceId, ArrayList<String> arrWeekList, ArrayList<TSheetVWeekDetail> tSheetVWeekDetails) {
 		super(context, textViewResourceId, arrWeekList);
 		this.context = context;
@@ -48,25 +55,46 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
     	
-        // A new row is inflated on every call and convertView is not reused.
-        View row=inflater.inflate(R.layout.custome_spinner_row, parent, false);
-        TextView txtLable = (TextView)row.findViewById(R.id.txtLable);
-        ImageView imgLogo = (ImageView)row.findViewById(R.id.imgLogo);
+        // Reuse the row the spinner hands back; only inflate when there is none.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.custome_spinner_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtLable = (TextView)row.findViewById(R.id.txtLable);
+            holder.imgLogo = (ImageView)row.findViewById(R.id.imgLogo);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
+        TextView txtLable = holder.txtLable;
+        ImageView imgLogo = holder.imgLogo;
         
         txtLable.setText(arrWeekList.get(position));    
         // The image is cleared first, so a week without a timesheet shows no icon.
         imgLogo.setImageResource(0);
         
-    	// If the detail list is shorter than the week list, or the flag is missing, the exception
-    	// is caught and the row simply shows no tick.
-    	try {
-    		if(tSheetVWeekDetails.get(position).getItHasTimeSheet().trim().equals("1")){
-    			imgLogo.setImageResource(R.drawable.green_tick_icon);
-    		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	// A week whose detail or flag is missing simply shows no tick.
+    	if (hasTimeSheet(position)) {
+    		imgLogo.setImageResource(R.drawable.green_tick_icon);
+    	}
         return row;
     }
 
+    /**
+     * Reports whether the week detail at the given position carries a timesheet flag of "1".
+     * Returns false when the detail list is absent or shorter than the week list, or when the
+     * detail or its flag is missing.
+     */
+    private boolean hasTimeSheet(int position) {
+    	if (tSheetVWeekDetails == null || position < 0 || position >= tSheetVWeekDetails.size()) {
+    		return false;
+    	}
+    	TSheetVWeekDetail detail = tSheetVWeekDetails.get(position);
+    	if (detail == null || detail.getItHasTimeSheet() == null) {
+    		return false;
+    	}
+    	return detail.getItHasTimeSheet().trim().equals("1");
+    }
+
 }
